Users who send requests through the queue (mode 0) get no copy of the XML on disk. Only mode 1, which saves the rows without queuing them, leaves a file in the sent-files folder. Operators who want to send a request and also keep its file for reference have no way to do both, and any send mode other than 0 or 1 is silently ignored. Please add a send mode that queues the files exactly like mode 0 and then keeps a copy of each on disk. Because the send is already under way by then, a failed copy must not make the save look failed.

Today `salvaFile` branches on `iModalitaInvio` with two literal values. Mode 1 calls `salvaFILEHttps` with `inCoda` 0 and then `salvaFILE`. That stores the rows without marking them for sending and writes each file to the path made from `Resources.getPathFileCABase()` plus `Resources.getPathFileCAInviati()`. Mode 0 calls `salvaFILEHttps` with `inCoda` 1. That marks every row with `setDaInviare(sNomeFile, 1)` and hands each file to `XMLController.getInstance().gestioneSpedizioneFile` inside the transaction. Any other value falls through both branches and the method returns without doing anything. A queued request therefore never reaches the file system, and the only way to get a file on disk is to give up queuing.

The need is a third mode that combines the two existing paths. It should queue exactly as mode 0 does and then write the same files that mode 1 would write, with the same naming and the same folder. User "u1" and file "F7" still give "u1_F7.xml" under the joined base and sent paths. I keep the joined path untouched, with no separator added, because mode 1 already relies on it.

Order matters. In mode 1 the database is written and committed before the disk, and the comment above the branch says so. I keep that order for the new mode for a stronger reason. `salvaFILEHttps` hands the files to `XMLController` inside the transaction and commits at the end. Once it returns, the files are on their way. Writing the disk copy first would change nothing about the send. Writing it second means a copy failure cannot roll back or block the send.

That raises the real design question: what should happen when the copy fails in the new mode? `salvaFILE` today wraps the whole loop in one try. The first failing file stops the loop, the error is logged, and the method throws "Impossibile salvare il file su file-system". In mode 1 that is right, because the disk file is the point of that mode. In the new mode the same exception would reach the caller after the requests have already been queued and committed. The user would be told the save failed while the send is in fact going ahead. A retry would then save the rows and queue them a second time. So for the new mode the copy has to be best effort. Each file that cannot be written is logged and skipped, the remaining files are still tried, and `salvaFile` returns normally.

I could write a second loop just for the copy, but that would duplicate the naming, the byte conversion and the stream handling. Instead I give `salvaFILE` a boolean `bObbligatorio`. Mode 1 passes true and the new mode passes false. Inside the loop, each file's work now sits in its own try. Its catch rethrows when the copy is mandatory, so the existing outer catch still logs and throws the same message as today. When the copy is optional, the catch logs the exception together with the file's position in the array and moves on. I log the position rather than `sNomeFileEXT` on purpose. The failure may come from `getFileName()` before the name is built, and then `sNomeFileEXT` would still hold the previous file's name.

`creaDir` needs the same treatment. It is called outside the try. It logs and throws "Impossibile creare la directory dove salvare il file" if `new File(...)` or `mkdirs` throws. For the mandatory case I leave that as it is. For the optional case I catch the exception and carry on. `creaDir` has already logged the cause, and each file will then fail to open and get its own log entry. That is more useful than aborting silently. The existing comment about `mkdirs` not throwing stays true, and I extend it to describe the optional branch.

For the mode values I introduce public int constants for 0, 1 and the new 2, with short Javadoc in the file's Italian style, and use them in `salvaFile`. The caller passes a plain int, so the existing call with `iModalitaInvio` keeps compiling and behaving the same. 0 and 1 keep their meaning, and every other value except 2 still does nothing. Named values make the third branch readable, and they give the UI a name to use when it offers the new option. The class implements `ErrorCodesCA`, so I pick names prefixed with `MODALITA_INVIO_` that are unlikely to clash with anything inherited from that interface. That still has to be checked when compiling.

The top-of-file comment currently says "any other value does nothing". That is no longer exactly true, so I rewrite it to describe mode 2 and its best-effort copy. The Javadoc of `salvaFile` and of `salvaFILE` gets the same treatment. The comment in `salvaFile` about the database being committed first stays accurate for both modes that touch the disk.

Take a batch of two files, "F7" and "F8", for user "u1", where the sent folder is writable. With mode 0, nothing changes. With mode 2 today, `salvaFile` does nothing: no rows, no queue, no files. With the new lines, both rows are saved with the send flag set and handed to `XMLController`, the transaction commits, and then "u1_F7.xml" and "u1_F8.xml" are written to disk.

Now suppose writing "u1_F8.xml" fails, for example because a read-only file of that name exists. In mode 1, today and afterwards alike, "u1_F7.xml" is written, the error is logged, and the caller gets "Impossibile salvare il file su file-system", with the rows still committed. In mode 2, "u1_F7.xml" is written and a log entry says the copy at position 1 was not saved. `salvaFile` returns normally, and both requests remain queued.

Edge cases. An empty array in mode 2 opens and commits an empty transaction, creates the folder and writes nothing. That matches what mode 1 already does with an empty array. If `salvaFILEHttps` fails in mode 2, it rolls back and throws "Impossibile salvare il file su Database" before any copy is attempted, exactly as mode 0 would. If a write fails halfway through, the partial file stays on disk. The `finally` still closes the stream, so this matches mode 1 today.

The inner catch rethrows `e` as declared, and the outer catch in `salvaFILE` wraps it in the same message as before. Mode 1's observable behaviour is therefore identical, including stopping at the first failing file. The new inner catch and the outer catch both name their variable `e`, but their scopes do not overlap, so this compiles.

Nothing in `salvaFILEHttps` needs to change. It already takes `inCoda` and does everything the new mode needs from the database side.

A test should pin down four things. Mode 2 calls the database path with queuing and writes one file per element, named user, underscore, file name, ".xml". In mode 2 a write failure on one element does not throw and does not stop the following elements. Mode 1 still throws "Impossibile salvare il file su file-system" on the first failure and writes nothing after it. A value such as 3 still touches neither the database nor the disk.

@@ -2,8 +2,10 @@
  * Saves user-built XML files, given as a FileXML array, to the database and, depending on the send
  * mode, to the file system. salvaFile picks the path: mode 1 writes the database rows without
  * queuing them and then writes each file to disk, mode 0 writes the rows marked for sending and
- * hands each file to XMLController, and any other value does nothing. The database work runs in
- * one UserTransaction that is committed at the end or rolled back on failure.
+ * hands each file to XMLController, mode 2 does what mode 0 does and then keeps a copy of each
+ * file on disk, and any other value does nothing. The database work runs in one UserTransaction
+ * that is committed at the end or rolled back on failure. In mode 2 the disk copy is best effort:
+ * a file that cannot be written is logged and skipped, since its send is already under way.
  */
 package mnp.manager.ui;
 
@@ -31,6 +33,22 @@
 
 	private String _userID;
 
+	/**
+	 * Modalità di invio: salvataggio su Database con accodamento per la spedizione tramite XMLController.
+	 */
+	public static final int MODALITA_INVIO_CODA = 0;
+
+	/**
+	 * Modalità di invio: salvataggio su Database senza accodamento e scrittura del file su File System.
+	 */
+	public static final int MODALITA_INVIO_FILE_SYSTEM = 1;
+
+	/**
+	 * Modalità di invio: salvataggio su Database con accodamento e copia del file su File System.
+	 * La copia è facoltativa: un errore di scrittura viene registrato nel log ma non annulla l'invio.
+	 */
+	public static final int MODALITA_INVIO_CODA_CON_COPIA = 2;
+
 	public RequestSaver(final String userID) throws Exception {
 
 		_userID = userID;
@@ -57,24 +75,32 @@
 
 	/**
 	 * Salva il file xml contenuto nell'array fileXML nel File System / Database (o entrambi) a seconda del parametro iModalitaInvio
+	 * (MODALITA_INVIO_CODA, MODALITA_INVIO_FILE_SYSTEM o MODALITA_INVIO_CODA_CON_COPIA; altri valori non hanno effetto)
 	 */
 	public void salvaFile(final FileXML[] fileXML, final int iModalitaInvio,
 			final String sTipoProcesso) throws Exception {
 
 		// The database is written and committed first, so a later file-system failure leaves those
 		// rows in place.
-		if (iModalitaInvio == 1) {
+		if (iModalitaInvio == MODALITA_INVIO_FILE_SYSTEM) {
 			salvaFILEHttps(fileXML, sTipoProcesso, 0);
-			salvaFILE(fileXML);
-		} else if (iModalitaInvio == 0) {
+			salvaFILE(fileXML, true);
+		} else if (iModalitaInvio == MODALITA_INVIO_CODA) {
 			salvaFILEHttps(fileXML, sTipoProcesso, 1);
-		}
-	}
-
-	/**
-	 * Metodo utilizzato per salvare su di un file system
-	 */
-	private void salvaFILE(final FileXML[] fileXML) throws Exception {
+		} else if (iModalitaInvio == MODALITA_INVIO_CODA_CON_COPIA) {
+			// The files are already queued when the copy is written, so a failed copy is only
+			// logged and does not make the save look failed.
+			salvaFILEHttps(fileXML, sTipoProcesso, 1);
+			salvaFILE(fileXML, false);
+		}
+	}
+
+	/**
+	 * Metodo utilizzato per salvare su di un file system.
+	 * Se bObbligatorio è true il primo errore interrompe il salvataggio e viene rilanciato; se è false
+	 * ogni errore viene registrato nel log e si prosegue con i file successivi.
+	 */
+	private void salvaFILE(final FileXML[] fileXML, final boolean bObbligatorio) throws Exception {
 
 		String sNomeFileEXT = "";
 		// Base and sent-file paths are joined with no separator added between them.
@@ -84,29 +110,49 @@
 		byte[] abStringFileXML = null;
 
 		// Called outside the try; mkdirs does not throw when the folder exists or cannot be made,
-		// so a bad path only shows up when the stream opens.
-		creaDir(sServerFilePath);
+		// so a bad path only shows up when the stream opens. When the copy is optional an error
+		// here is swallowed (creaDir has already logged it) and each file still gets its own attempt.
+		if (bObbligatorio) {
+			creaDir(sServerFilePath);
+		} else {
+			try {
+				creaDir(sServerFilePath);
+			} catch (final Exception e) {
+				// already logged by creaDir
+			}
+		}
 
 		try {
 			for (int i = 0; i < fileXML.length; i++) {
 
-				FileOutputStream out = null;
-
-				// Name is user, underscore, file name, extension, so user "u1" and file "F7" give
-				// "u1_F7.xml".
-				sNomeFileEXT = sNomeUtente + fileXML[i].getFileName().getNomeFile()
-						+ sExt;
-
-				abStringFileXML = fileXML[i].getXML().getBytes();
-
-				final File file = new File(sServerFilePath, sNomeFileEXT);
-
-				out = new FileOutputStream(file);
-				// The finally closes the stream even when write fails.
+				// Errors on this file go to the outer catch when the copy is mandatory, and are logged
+				// so that the next file is still attempted when it is optional.
 				try {
-					out.write(abStringFileXML);
-				} finally {
-					out.close();
+					FileOutputStream out = null;
+
+					// Name is user, underscore, file name, extension, so user "u1" and file "F7" give
+					// "u1_F7.xml".
+					sNomeFileEXT = sNomeUtente + fileXML[i].getFileName().getNomeFile()
+							+ sExt;
+
+					abStringFileXML = fileXML[i].getXML().getBytes();
+
+					final File file = new File(sServerFilePath, sNomeFileEXT);
+
+					out = new FileOutputStream(file);
+					// The finally closes the stream even when write fails.
+					try {
+						out.write(abStringFileXML);
+					} finally {
+						out.close();
+					}
+				} catch (final Exception e) {
+
+					if (bObbligatorio)
+						throw e;
+
+					log.error(e, "Copia su file-system non salvata per il file in posizione " + i
+							+ ": " + e.toString());
 				}
 			}
 
